The placeholder name stripping in the device messages misreads several patterns that MessageFormat accepts. A time or date subformat with a colon, such as {0,time,HH:mm}, is mangled into an invalid placeholder. A named placeholder inside a choice branch corrupts the whole choice element. Names inside quoted text are stripped even though MessageFormat prints that text literally. Stripping should follow MessageFormat's own reading of the pattern, including quoting rules and nested choice placeholders. Plain named placeholders must still come out as they do today, and no bundle text should need to change.

Both getEnglishValue and getLocalisedValue pass the bundle text through removeParameterNames before MessageFormat sees it. Today that method is a single character loop with a strip flag and a one-character quoted flag. At every unquoted opening brace it searches the rest of the whole message for the next closing brace and the next colon. If the colon comes first, it drops everything from just after the brace up to that colon. The search is not limited to the placeholder's head, meaning the part before the first comma. That is where the trouble starts.

Take "At {0,time,HH:mm}". The brace sits at index 3, the closing brace at 16 and the colon at 13. Since 13 is less than 16, the current code strips "0,time,HH:" and produces "At {mm}". MessageFormat cannot read "mm" as an argument number and throws as soon as arguments are supplied. The colon belongs to the time pattern, not to a name, but the current test cannot tell the two apart.

Nested choice branches fail the same way. For "{0,choice,0#none|1#{count:0} items}" the outer brace finds the inner closing brace and the colon in "count:" before it, so strip turns on at the outer brace. The brace case always appends a brace, even while stripping. The result is "{{0} items}", which MessageFormat reads as an argument whose index text is "{0} items", and it throws.

The quoting model is also too narrow. The quoted flag only protects the character directly after an apostrophe, because every other branch clears it. MessageFormat treats a single apostrophe in plain text as the start of a quoted run that lasts until the next one. So "Type 'raw {name:0}' here" comes out as "Type 'raw {0}' here" today and prints "Type raw {0} here". MessageFormat itself would have printed the brace group literally with its name.

I want removeParameterNames to read the pattern the way MessageFormat's applyPattern does. I could patch the existing test, for example by limiting the colon search to before the first comma. That fixes the time case, but it does not fix the quoted run or the nested choice, and the strip flag would still leak across the inner brace. The two-flag loop has no notion of being inside a placeholder, and that is the real gap. So I am replacing the loop with a small structured scan. The top level copies plain text and hands each unquoted opening brace to a helper that copies one whole placeholder. A second helper decides how much of the head is a name.

At the top level, quoted now lasts for the whole run between two single apostrophes. A doubled apostrophe is checked first and copied as two characters without touching quoted. That matches MessageFormat, which reads '' as a literal apostrophe both inside and outside a quoted run. An unquoted brace goes to copyPlaceholder, and everything else is copied as is. The early return now also fires when the message has no colon, because without a colon there can be no name. The result is the same text as before, only without rebuilding it.

copyPlaceholder appends the brace and asks skipParameterName where to resume. It then copies the rest of the element with its own quoted flag. Inside an element, MessageFormat toggles quoting on each apostrophe and ignores quoted braces, so the helper does the same. An unquoted opening brace inside the element starts a nested placeholder and is handled recursively. That matches how MessageFormat counts nested braces in a choice subformat, and it is where the nested names live. The first unquoted closing brace at this level ends the element, and the helper returns the index just after it.

skipParameterName looks only at the head. It scans from just after the brace to the first comma or closing brace and remembers the first colon it sees. If there is a colon, it returns the index just past it; otherwise it returns the start unchanged. Using the first colon keeps today's result for odd heads like "{a:b:0}", which still become "{b:0}". If the scan reaches an opening brace or an apostrophe before the head ends, it treats the head as not plain and keeps it whole. The same happens when the head never ends, so "{reg:0" with no closing brace stays as it is, just as the current end of -1 kept it.

With the new lines, "At {0,time,HH:mm}" has the head "0", which ends at the comma and holds no colon, so the message comes back unchanged. "{0,choice,0#none|1#{count:0} items}" keeps its outer head. Its branch text is copied, and the nested head "count:0" loses "count:", giving "{0,choice,0#none|1#{0} items}". MessageFormat formats the chosen branch and then fills in the nested {0}. "Type 'raw {name:0}' here" is now left alone because the brace lies inside a quoted run.

The ordinary cases must not move. "Read {reg:0} at {addr:1}" still becomes "Read {0} at {1}". "'{x:1}'" stays literal, as before. "it''s {reg:0}" becomes "it''s {0}", because the doubled apostrophe opens no run. A placeholder with a name and a format, such as "{addr:1,number,#}", becomes "{1,number,#}". That worked before only because its colon happened to come first. A colon in text after a placeholder, as in "{val:0}: done", is plain text and is copied.

One behaviour does shift, and it is deliberate. A message with an accidental single apostrophe before a named placeholder, such as "It's {name:0}", used to be stripped to "It's {0}". Now it is left alone, because MessageFormat sees a quoted run from that apostrophe. MessageFormat printed that placeholder literally either way, so such a message was already broken. Only the literal text it prints changes, from "{0}" to "{name:0}". The fix for such a message is to double the apostrophe in the bundle.

The callers are unaffected in shape. A use such as REGISTER_TABLE_FAILED.format with a device name only wraps the constant in a FormattedMessage, and rendering still goes through the same two getters. The no-argument branches still return the stripped pattern without formatting it. The comment before the return, which describes "{reg:0}" ending up as "{0}", stays true. The class header comment needs a short addition saying that name stripping follows MessageFormat's quoting and nesting. The Javadoc of removeParameterNames needs rewriting, because its rule about the "next colon before the closing brace" is exactly the behaviour I am removing.

Both helpers go at the end of the enum, beside the other static plumbing. They are private, so no public name changes. The recursion only goes as deep as the braces are nested, which in practice means one choice level.

A test should reach removeParameterNames through reflection or through a small bundle, and pin down several cases. These are the time subformat left unchanged, the choice branch with a nested name, the quoted run kept verbatim, the doubled apostrophe followed by a stripped name, the named placeholder with a number format, and the unclosed brace kept whole. It should also check that a message without a colon comes back as the very same string instance.

@@ -4,8 +4,9 @@
  * statically: an English one fixed at class load and a localised one that refreshLocalized
  * replaces, so a caller that changes the default locale must call refreshLocalized before
  * localised text follows it. getEnglishValue and getLocalisedValue share one path: look up the
- * key, strip parameter names out of placeholders with removeParameterNames, turn nested message
- * arguments into strings with removeNesting, then run MessageFormat only when arguments remain.
+ * key, strip parameter names out of placeholders with removeParameterNames, which reads quoted
+ * text and nested choice placeholders the way MessageFormat does, turn nested message arguments
+ * into strings with removeNesting, then run MessageFormat only when arguments remain.
  * format defers all of this by wrapping the constant and its arguments in a FormattedMessage.
  */
 package com.belbelio.debug.targetaccess.device;
@@ -1657,88 +1658,54 @@
 	}
 
 	/**
-	 * Converts named placeholders into the plain indexed form that MessageFormat accepts. It drops
-	 * everything between an opening brace and the next colon, provided that colon comes before the
-	 * closing brace. For example, "Read {reg:0} at {addr:1}" becomes "Read {0} at {1}", while
-	 * "{0}" is copied as it is.
+	 * Converts named placeholders into the plain indexed form that MessageFormat accepts. A
+	 * placeholder's head runs from its opening brace to the first comma or closing brace; when the
+	 * head holds a colon, everything up to and including the first colon is dropped. For example,
+	 * "Read {reg:0} at {addr:1,number,#}" becomes "Read {0} at {1,number,#}", while "{0}" and
+	 * "{0,time,HH:mm}" are copied as they are. Quoting follows MessageFormat: text between two
+	 * single apostrophes is copied untouched, and a doubled apostrophe is a literal one that opens
+	 * no quoted run. Placeholders nested in a subformat, such as a choice branch, lose their names
+	 * in the same way.
 	 */
 	private static String removeParameterNames(String message)
 	{
-		// A message with no brace cannot hold a placeholder, so it skips the scan and comes back
-		// as the same string; "ratio 1:2" is one such case.
-		if (message.indexOf('{') < 0)
+		// A message with no brace cannot hold a placeholder, and one with no colon cannot hold a
+		// name, so either skips the scan and comes back as the same string; "ratio 1:2" is one
+		// such case.
+		if (message.indexOf('{') < 0 || message.indexOf(':') < 0)
 		{
 			return message;
 		}
 
 		final StringBuilder builder = new StringBuilder();
-		// strip is set from a brace that opens a named placeholder until the colon that ends the
-		// name. While it is set, characters are dropped instead of copied.
-		boolean strip = false;
-		// quoted only records whether the character just before was an unpaired apostrophe. Every
-		// other branch clears it, so it covers just the next character, not a whole quoted run.
+		// quoted is set for the whole run between two single apostrophes, as MessageFormat reads
+		// plain text, so braces inside such a run are copied as text and keep any name.
 		boolean quoted = false;
-		for (int i = 0; i < message.length(); i++)
+		int i = 0;
+		while (i < message.length())
 		{
 			final char current = message.charAt(i);
-			switch (current) // NOSONAR - modification required to the format messages
+			if (current == '\'' && i + 1 < message.length() && message.charAt(i + 1) == '\'')
 			{
-				// Apostrophes are always copied, since MessageFormat still needs them as quote
-				// characters. Two in a row toggle quoted on and off again, so after '' the next
-				// brace is treated normally.
-				case '\'':
-					builder.append(current);
-					if (quoted)
-					{
-						quoted = false;
-					}
-					else
-					{
-						quoted = true;
-					}
-					break;
-				// A colon that ends a name is dropped along with the name and clears strip. Any
-				// other colon, such as one in plain text after a placeholder, is copied.
-				case ':':
-					if (!strip)
-					{
-						builder.append(current);
-					}
-					strip = false;
-					quoted = false;
-					break;
-				// The brace itself is always kept; only the name after it is removed.
-				case '{':
-					builder.append(current);
-					// An apostrophe directly before the brace, as in '{x:1}', leaves the name in
-					// place, so MessageFormat later prints the whole brace group literally.
-					if (!quoted) // drop a parameter name up to its ':' unless within a quoted sequence
-					{
-						// Both searches start at this brace. With no closing brace, end is -1;
-						// with no colon, colon is -1; either way the test below fails and nothing
-						// is stripped. A colon found only after the closing brace, as in "{0} at
-						// 1:2" (end 2, colon 8), also leaves the placeholder alone.
-						final int end = message.indexOf('}', i);
-						final int colon = message.indexOf(':', i);
-						if (colon > 0 && colon < end)
-						{
-							// Set only after the brace was appended, so dropping begins with the
-							// first character of the name, e.g. the r of {reg:0}.
-							strip = true;
-						}
-					}
-					// Resetting quoted here means only the brace right after an apostrophe is
-					// protected; the characters after it are handled normally.
-					quoted = false;
-					break;
-				// Ordinary characters, including the digits of the index and the closing brace,
-				// are copied unless they belong to a name being stripped.
-				default:
-					if (!strip)
-					{
-						builder.append(current);
-					}
-					quoted = false;
+				// A doubled apostrophe is one literal apostrophe, inside or outside a quoted run,
+				// and leaves quoted as it was. Both characters are kept for MessageFormat.
+				builder.append(current).append(current);
+				i += 2;
+			}
+			else if (current == '\'')
+			{
+				builder.append(current);
+				quoted = !quoted;
+				i++;
+			}
+			else if (current == '{' && !quoted)
+			{
+				i = copyPlaceholder(message, i, builder);
+			}
+			else
+			{
+				builder.append(current);
+				i++;
 			}
 		}
 		// For "{reg:0}" the builder ends up holding "{0}": the brace, then the digit and closing
@@ -1765,4 +1732,67 @@
 		return RDDILayer.getInstance();
 	}
 
+	/**
+	 * Copies one placeholder, starting at its opening brace, with its parameter name dropped, and
+	 * returns the index just after its closing brace. Inside the placeholder an apostrophe quotes
+	 * up to the next one, and an unquoted opening brace starts a nested placeholder, as in a
+	 * choice branch, which is copied the same way. An unclosed placeholder is copied to the end
+	 * of the message, where MessageFormat still rejects it.
+	 */
+	private static int copyPlaceholder(String message, int start, StringBuilder builder)
+	{
+		builder.append('{');
+		int i = skipParameterName(message, start + 1);
+		boolean quoted = false;
+		while (i < message.length())
+		{
+			final char current = message.charAt(i);
+			if (current == '{' && !quoted)
+			{
+				i = copyPlaceholder(message, i, builder);
+				continue;
+			}
+			builder.append(current);
+			i++;
+			if (current == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (current == '}' && !quoted)
+			{
+				return i;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index from which a placeholder's head is copied, given the index just after its
+	 * opening brace. The head ends at the first comma or closing brace; when it holds a colon, the
+	 * returned index is just past the first one, so the name before it is skipped. A head with no
+	 * colon, or one that is never ended, is kept whole.
+	 */
+	private static int skipParameterName(String message, int from)
+	{
+		int colon = -1;
+		for (int i = from; i < message.length(); i++)
+		{
+			final char current = message.charAt(i);
+			if (current == ',' || current == '}')
+			{
+				return colon < 0 ? from : colon + 1;
+			}
+			if (current == '{' || current == '\'')
+			{
+				// Not a plain head, so nothing in it is taken to be a name.
+				return from;
+			}
+			if (current == ':' && colon < 0)
+			{
+				colon = i;
+			}
+		}
+		return from;
+	}
+
 }
